When the server answers a tabloid article request with a result other than 0 or 1, or with a result of 0 but no article, nothing happens: no screen opens, no message appears, and the query ends as if it had succeeded. The reader taps a link and cannot tell that it failed.

Such a reply should count as a failed load, just like a reply that cannot be parsed: the same load failure message is shown and the query ends with the same exception. Replies that open a screen today must keep doing so.

The query has two ways to open something. If the result is 0 and the article is not null, it goes on to build the article. If the result is 1, it starts the empty screen with qrcId. There is no branch after those two, so any reply that matches neither leaves the method normally. The comment above the first condition even says so: such a reply opens nothing and shows no toast.

That is a bug rather than a harmless default, because this class opens the screen itself instead of handing a result back. Whoever starts the query learns nothing from a normal return, and the person holding the phone sees no reaction to the tap. ArticleActionHelper creates the query with itself as the first argument, and I assume it relies on the query to do the visible work. A silent normal return is therefore the one outcome that should not exist here.

Take a reply with result 0 and a null article. Under the present lines the first condition is true on its left side and false on its right, the second compares 0 with 1 and fails, and query returns without a toast or an exception. A reply with result 2 ends the same way, whether or not it carries an article. With the new lines both replies reach a final else, which shows the R.string.load_data_failed toast and throws an Exception carrying that same string.

The right behaviour already stands a few lines higher. When the parsed bean is null, the method shows the load_data_failed toast and throws with the same text. A reply that parses but has nothing usable in it is the same event from the reader's point of view, so I want it to fail in the same manner. Showing only a toast would be a smaller step, but the query would still finish as a success, and anything that watches for its failure would be misled. Throwing without the toast would rest on the base class showing a message, which I would have to check first. Doing both, as the null case does, needs neither assumption.

Since two places now need the same toast and exception, I put them in a small private method, loadFailure, which shows the toast and returns the exception. Returning it, rather than throwing inside, keeps the throw statement in query, so both the compiler and a reader see that the flow stops there. That matters for the null check in particular: the next statement calls getResult on the bean, and it should be plain that a null bean never gets that far. The method query already declares throws Exception, so its signature stays as it is.

I also name the two result values. As long as 0 and 1 were merely compared, bare numbers were tolerable, but the new branch is defined by what is not one of them, and RESULT_ARTICLE and RESULT_EMPTY make that readable. The values are the server's and stay 0 and 1. The constants are private, so they add nothing for other classes to depend on.

The order of the checks needs some care. A result of 1 must still open the empty screen even when the article is null, which is probably the usual shape of that reply. An early check that rejects every null article would break it, so the failure has to come last, after both known results have had their turn. A result of 1 that does carry an article also keeps opening the empty screen, because the first condition still asks for 0. The separate message make_article_data_failed belongs to a reply that did arrive with an article, and I leave that case alone.

One effect has to be accepted knowingly. If the code that receives the exception shows its own message, the reader may see the text twice for these replies. That would already be so for a null bean, since it takes the identical path, so the new cases add no new kind of behaviour. Whether that doubling occurs depends on QueryTask and still has to be checked; if it does, it should be settled for all load failures together, and having them in one method makes that easy. The note beside the first condition describes the old fall-through and the class comment says nothing of such replies, so they have to change too.

A test should feed beans through query and pin down five cases: a null bean, result 0 with a null article, and result 2 each give the toast and an exception with the load_data_failed text and start no activity; result 1 with a null article starts the empty screen with qrcId and throws nothing; and result 0 with a sound article throws nothing and takes the article branch. The third case is worth running both with and without an article, since the unknown value alone has to decide it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a tabloid article by id and opens the matching screen itself instead of returning a
  * result. A server result of 0 with an article starts the detail screen with autoLike; a result of
- * 1 starts the empty screen with qrcId. It reads the app model, the data service and the activity
- * from the ArticleActionHelper that created it, and builds the card much as openArticle does.
+ * 1 starts the empty screen with qrcId. Any other reply, including a result of 0 without an
+ * article, counts as a failed load: a toast is shown and the query throws. It reads the app model,
+ * the data service and the activity from the ArticleActionHelper that created it, and builds the
+ * card much as openArticle does.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -19,6 +21,12 @@
 
 class TabloidArticleQuery extends QueryTask<TabloidArticleBean> {
 
+	/** Server result: the reply should carry the article to show. */
+	private static final int RESULT_ARTICLE = 0;
+
+	/** Server result: there is no article yet, so the empty screen is opened. */
+	private static final int RESULT_EMPTY = 1;
+
 	final ArticleActionHelper helper;
 	final String tabloidId;
 	final boolean autoLike;
@@ -32,21 +40,29 @@
 		this.qrcId = qrcId;
 	}
 
+	/**
+	 * Shows the load failure toast and returns the exception, with the same message, that the
+	 * caller throws to end the query. Used for every reply that holds nothing to open.
+	 */
+	private Exception loadFailure() {
+		ToastHelper.showToastResource(helper.activity,
+				R.string.load_data_failed);
+		return new Exception(helper.activity
+				.getString(R.string.load_data_failed));
+	}
+
 	@Override
 	protected void query(QueryResult queryResult) throws Exception {
 		String tabloidJson = helper.app.getZhiyueModel().getTabloidArticleDetail(tabloidId);
 		TabloidArticleBean tabloidArticleBean = helper.dataService.parseTabloidArticle(tabloidJson);
 
-		// A null parse result shows the toast here and also throws with the same message.
+		// A null parse result has no result value to look at, so it fails right away.
 		if (tabloidArticleBean == null) {
-			ToastHelper.showToastResource(helper.activity,
-					R.string.load_data_failed);
-			throw new Exception(helper.activity
-					.getString(R.string.load_data_failed));
+			throw loadFailure();
 		}
-		// Any other result value, or a result of 0 with a null article, falls through and opens
-		// nothing, with no toast.
-		if (tabloidArticleBean.getResult() == 0
+		// RESULT_ARTICLE with a null article does not qualify here and fails in the last branch,
+		// as does any unknown result value.
+		if (tabloidArticleBean.getResult() == RESULT_ARTICLE
 				&& tabloidArticleBean.getArticle() != null) {
 			Article article = ArticleBuilder.make(
 					tabloidArticleBean.getArticle(), null,
@@ -72,9 +88,13 @@
 						R.string.make_article_data_failed);
 			}
 
-		} else if (tabloidArticleBean.getResult() == 1) {
+		} else if (tabloidArticleBean.getResult() == RESULT_EMPTY) {
+			// The article may well be null here; the empty screen does not need it.
 			TabloidArticleEmptyActivity.start(helper.activity,
 					qrcId);
+		} else {
+			// No screen fits this reply, so it must not pass for a success.
+			throw loadFailure();
 		}
 	}
 
